Identity verification, crash/upgrade reporting and push setup only start in onCreate, and only when the stored "first" agreement flag is already true. On a fresh install the flag is false at launch. So even after the user agrees during that session, none of these services run until the app process is restarted. Crashes in that first session go unreported, and push registration is delayed. The screen that records the agreement needs a way to start these services immediately. Calling it repeatedly, or when they are already running, must be harmless.

Today onCreate reads the boolean "first" from the "spUtils" preferences with a default of false. If it is true, onCreate calls RPVerify.init, initBugly and initJPush in that order. That is the only place these three run. Nothing else in the class can start them later. The flag is probably written by some agreement or consent screen elsewhere in the app. Whatever writes it, the value only matters at the next process start, because onCreate runs once per process.

That is the gap. On a fresh install the preferences hold no "first" value, so onCreate sees false and skips all three. When the user then agrees and the flag becomes true, the running process still has no crash reporting, no upgrade checks and no push registration. They arrive only after the process is killed and restarted. The first session, which is often the one with the most problems, goes uncovered.

What I want is a public static entry point on App that the agreement screen can call right after it stores the flag. It should be static because callers already reach the application through static access: App.getApp() is used from utility classes as a static Context holder. An entry point of the same shape fits how the rest of the program talks to App. The method reads the same flag from the same preferences file. If the flag is true, it starts the three services. It returns whether they are running afterwards, so the caller can tell whether anything happened.

I could write the flag myself inside this method instead of reading it. But the key and its meaning belong to whatever screen already writes it, and I do not want to change how that stored value is produced. Reading it keeps one rule everywhere: the services run if and only if the flag is true. The start-up path and the new path then agree by construction. To keep them from drifting apart, I pull the "spUtils" and "first" strings into constants and use them in both places. Their values stay exactly the same, so existing saved preferences still read the same way.

The real hazard is running the initialisation twice. initBugly adds MainUserActivity and MainWorkActivity to Beta.canShowUpgradeActs each time it runs, so a second run would register them again. It would also call Bugly.init and JPushInterface.init a second time. That can happen in two ways: the flag was already true at launch and the screen calls the new method anyway, or the screen calls it twice. So the three calls move into one private synchronized method guarded by an instance field, sdksInitialized. The field is set before the calls. onCreate uses the same method, so a launch with the flag true also marks the services as started, and a later call does nothing more. I set the field before rather than after the calls. If one of the SDK initialisers throws, a retry would otherwise partially re-run the others. The same order of RPVerify, Bugly and JPush is kept.

The static method needs an App instance to call the private initialiser. It casts the stored context. The context field is assigned at the top of onCreate and never cleared. Before onCreate has run it is null, and the instanceof check returns false for null. In that case the method returns false without touching preferences. This is the honest answer there, because nothing has been started.

Example one, a fresh install. At launch "first" is absent, so sp.getBoolean returns false and onCreate skips the block. Under the present code nothing else can start the services, so after the user agrees, Bugly and JPush stay off until the next launch. With the new lines, the screen writes true and then calls the new method. It reads true, runs RPVerify.init, initBugly and initJPush once, and returns true. A second call reads true again, finds sdksInitialized already set, skips the work and returns true.

Example two, a returning user whose flag is already true. onCreate reads true and starts all three through the guarded method, exactly as it does today. If the screen still calls the new method, it returns true and changes nothing. In particular, canShowUpgradeActs keeps one entry per activity class instead of gaining duplicates. If the flag were false and the method were called, it would return false and start nothing, which matches what onCreate does with the same value.

The class header comment currently says the three services run only when the flag is true and are skipped with no stored value. That is still true at start-up, but it no longer tells the whole story. I extend it to say that the new method starts them in the running process once the flag is true, at most once per process. Nothing about getApp, getCameraXConfig, getPictureSelectorEngine or getAppContext changes, so the callers that use App.getApp() for Glide and broadcasts keep getting the same context. The preferences file name and key stay as they were.

A test should pin down five behaviours. With the flag false, the method returns false and starts nothing. With the flag true, it returns true and triggers the three initialisers once. A second call with the flag true returns true without re-running them, which can be checked through the size of Beta.canShowUpgradeActs. A launch with the flag true, followed by a call, also leaves that set with exactly the two activity classes. A call before the application exists should return false rather than throw.

@@ -4,8 +4,9 @@
  * local storage, the picture-selector link, multidex and the HTTP helper, and then reads the
  * "first" flag from the "spUtils" preferences. Identity verification, crash/upgrade reporting
  * (initBugly) and push setup (initJPush) run only when that flag is true. With no stored value the
- * flag reads false, so all three are skipped. initBugly uses getProcessName to decide whether this
- * process uploads crash reports.
+ * flag reads false, so all three are skipped at start-up. Once the user agrees and the flag is
+ * stored as true, initSdksIfAgreed starts them in the running process as well, at most once per
+ * process. initBugly uses getProcessName to decide whether this process uploads crash reports.
  */
 package cn.welbera.lsg.base;
 
@@ -44,6 +45,16 @@
      * application's onCreate has run.
      */
     static Context context;
+
+    /** Preferences file and key that hold the agreement flag read at start-up. */
+    private static final String SP_NAME = "spUtils";
+    private static final String KEY_FIRST = "first";
+
+    /**
+     * Set once the third-party SDKs have been started in this process, so a later call to
+     * initSdksIfAgreed does not start them a second time.
+     */
+    private boolean sdksInitialized;
 
     @Override
     public void onCreate() {
@@ -59,17 +70,49 @@
         OkHttp3Utils
                 .initEvent();
 
-        SharedPreferences sp = getApplicationContext().getSharedPreferences("spUtils", MODE_PRIVATE);
-        boolean first = sp.getBoolean("first", false);
+        SharedPreferences sp = getApplicationContext().getSharedPreferences(SP_NAME, MODE_PRIVATE);
+        boolean first = sp.getBoolean(KEY_FIRST, false);
         if (first) {
-            RPVerify.init(this);
-            initBugly();
-            initJPush();
+            initThirdPartySdks();
         }
     }
 
     public static Context getApp() {
         return context;
+    }
+
+    /**
+     * Starts identity verification, Bugly and JPush in the running process if the "first" flag
+     * in the "spUtils" preferences is true. Meant to be called right after the agreement is
+     * stored, so these services work without waiting for the next launch. Returns whether the
+     * services are running after the call; false before onCreate has run or while the flag is
+     * still false. Calling it again after a successful start does nothing more.
+     */
+    public static boolean initSdksIfAgreed() {
+        if (!(context instanceof App)) {
+            return false;
+        }
+        App app = (App) context;
+        boolean first = app.getSharedPreferences(SP_NAME, MODE_PRIVATE).getBoolean(KEY_FIRST, false);
+        if (!first) {
+            return false;
+        }
+        app.initThirdPartySdks();
+        return true;
+    }
+
+    /**
+     * Runs RPVerify.init, initBugly and initJPush the first time it is called in this process
+     * and does nothing afterwards, so the upgrade activities are not registered twice.
+     */
+    private synchronized void initThirdPartySdks() {
+        if (sdksInitialized) {
+            return;
+        }
+        sdksInitialized = true;
+        RPVerify.init(this);
+        initBugly();
+        initJPush();
     }
 
     private void initJPush() {//极光推送相关初始化
